Every screen test starts on the same phone. startAppServer always grants both the phone and the Bluetooth permissions the splash asks for, and always turns automatic date and time on. A test of a refused permission, or of the warning on the home list's mission plus row, has to undo that setup by hand afterwards.

Let a test say which of the two permission groups are granted and whether automatic time is on, both when it starts the app server and later while the app runs. Tests that say nothing must get exactly the phone they get today.

startAppServer does three things to the phone, and none of them can be chosen. It grants PermissionConstants.phonePermissions and PermissionConstants.bluetoothPermissions in a single grantPermissions call, and it writes 1 to Settings.Global.AUTO_TIME. Its only parameter is app, so a caller has nowhere to ask for anything else.

The comment above the function already shows the cost. It says that with automatic time off the home list's mission plus row warns and is disabled, and that HomeTabJobsTest turns the setting off for that. So a test that needs a different phone first receives the standard one and then corrects it. A test of a refused permission is in the same position: it must call denyPermissions with the right array after the helper has granted it, and must know that the helper did so.

I want the phone's condition to be a value that a test passes in. PhoneState holds three booleans, phonePermissions, bluetoothPermissions and automaticTime, each true by default. startAppServer takes one as a second parameter that defaults to PhoneState(). An existing call such as startAppServer(app) therefore still compiles and still ends with both groups granted and AUTO_TIME at 1.

Three separate boolean parameters on startAppServer would be the smaller step, and startWorkManager already has a flag of that kind in startProvider. That would serve the start of a test but not a change in the middle of one, for example a user who refuses Bluetooth, sees what the app does, and then grants it in the settings. For that I need a function that can be called on its own, and it would have to repeat the same three flags. One data class serves both callers, and its copy method lets a test change one property and keep the others.

That function is applyPhoneState. startAppServer calls it in the position where it grants permissions and writes the setting today, after startWorkManager and before it returns the server. The function always applies the whole state, so PhoneState(automaticTime = false) also means that both permission groups are granted. A test that started with a refused group and passes a fresh PhoneState later would grant that group without meaning to, so the comment tells it to pass a copy of the state it started with.

The function has to deny as well as grant. On a fresh Application, leaving out the grant would probably be enough, because Robolectric normally treats a permission that nobody granted as refused. Once a group has been granted, however, only denyPermissions takes it back, and a function that claims to put the phone in a given state should not depend on what happened before. I deny the refused groups first and grant the others afterwards. Whether the two arrays share an entry still has to be checked, but with this order the result does not depend on which group comes first in the list: a shared permission is granted if either group is.

Two inputs show the difference. For a phone without Bluetooth permission, startAppServer(app) today grants both arrays, and the test must then deny the Bluetooth array itself. With startAppServer(app, PhoneState(bluetoothPermissions = false)), denyPermissions receives the Bluetooth array, grantPermissions receives the phone array, and AUTO_TIME is 1. For the mission plus row, AUTO_TIME is 1 after today's call until the test overwrites it. With PhoneState(automaticTime = false) the value is 0 when startAppServer returns, and both groups are granted.

There is one limit worth writing down. A real device kills the app's process when the user takes back a permission that was granted, and nothing in these helpers imitates that. Refusing a group before the app starts and granting it later is realistic; taking it back under a running screen is not. I put this in the comment on applyPhoneState and do not forbid the call, since a test may still want to reset the phone between two launches.

The remaining work is small. The setting is now written in applyPhoneState, so I import android.provider.Settings in place of the two fully qualified names. The explanation of automatic time, including the mention of HomeTabJobsTest, moves to the automaticTime property, where someone who is choosing a value will read it. HomeTabJobsTest can keep writing the setting itself, because its own write after startAppServer still wins. It can move to the new parameter whenever someone next works on it.

Tests should pin down four results. The default call leaves every permission in both arrays granted and AUTO_TIME at 1. Each permission flag set to false leaves its own group refused and the other granted, provided the arrays share no entry. automaticTime = false gives 0. Finally, a test that starts with bluetoothPermissions = false and then applies a copy with it set to true should find the group granted. After that, a splash test for the refused case is the natural first user of the option.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.provider.Settings
 import app.data.model.Join
 import app.data.model.LoginRun2Gather
 import app.data.model.SocialProvider
@@ -65,6 +66,22 @@
 }
 
 /**
+ * The phone a screen test runs the app on, as far as the screens look at it. The defaults are a phone
+ * out of the box whose user has granted what the splash asks for.
+ */
+data class PhoneState(
+    /** The phone permissions the splash asks for are granted. */
+    val phonePermissions: Boolean = true,
+    /** The Bluetooth permissions the splash asks for are granted. */
+    val bluetoothPermissions: Boolean = true,
+    /**
+     * The device's automatic date and time is on (off, the home list's mission plus row warns and is
+     * disabled: HomeTabJobsTest turns it off for that).
+     */
+    val automaticTime: Boolean = true,
+)
+
+/**
  * WorkManager and androidx.startup keep their instances in statics, which outlive a test's
  * Application: forget them, then start WorkManager for this Application as the manifest's startup
  * provider does on a device ([startProvider] false: the test sets the provider up itself).
@@ -80,15 +97,31 @@
 }
 
 /**
+ * Puts the phone in [state], the whole of it: a test that changes one thing while the app runs passes
+ * a copy of the state it started with. A device kills the app when a granted permission is taken back,
+ * which nothing does here: refuse permissions before the app starts, and grant them later if need be.
+ */
+fun applyPhoneState(app: Application, state: PhoneState) {
+    val groups = listOf(
+        state.phonePermissions to PermissionConstants.phonePermissions,
+        state.bluetoothPermissions to PermissionConstants.bluetoothPermissions,
+    )
+    val shadow = shadowOf(app)
+    // Refusals first: a permission that stands in both groups is granted when either group is.
+    for ((granted, permissions) in groups) if (!granted) shadow.denyPermissions(*permissions)
+    for ((granted, permissions) in groups) if (granted) shadow.grantPermissions(*permissions)
+    Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (state.automaticTime) 1 else 0)
+}
+
+/**
  * What a screen test needs before the app starts: the replacement server (the app pointed at it),
- * WorkManager, and the phone and Bluetooth permissions the splash asks for, granted; the device's
- * automatic date and time is on, as a phone's is out of the box (off, the home list's mission plus row
- * warns and is disabled: HomeTabJobsTest turns it off for that).
+ * WorkManager, and the phone in the state [phone]. Without one, the phone and Bluetooth permissions
+ * the splash asks for are granted and the automatic date and time is on; a test of a refused
+ * permission or of the time set by hand passes its own, and [applyPhoneState] changes it later.
  */
-fun startAppServer(app: Application): ReplacementServer {
+fun startAppServer(app: Application, phone: PhoneState = PhoneState()): ReplacementServer {
     val server = ReplacementServer.startForApp()
     startWorkManager(app)
-    shadowOf(app).grantPermissions(*PermissionConstants.phonePermissions, *PermissionConstants.bluetoothPermissions)
-    android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.AUTO_TIME, 1)
+    applyPhoneState(app, phone)
     return server
 }
